List rows are recycled, but some of what a row shows still depends on which entry it displayed before. If a recycled row reaches the current city's rank, its corner image stays hidden. A null entry keeps the previous city's texts and highlight. Each row should reflect only its own entry.

getView reuses rows through the RankViewHolder tag, so every view property that any branch sets has to be set on every path. When a row is not at the current rank, the non-highlight branch sets cornerImage to GONE. The highlight branch sets the row background and the hint's colour and visibility, but it never touches cornerImage. A row that was once bound as a plain row and is later recycled for position + 1 == currentRank therefore keeps its corner hidden. A freshly inflated row probably shows the corner as the layout defines it. The highlighted row's look thus depends on scroll history. The comment above that branch says both branches set "the background and hint visibility", and it leaves the corner out.

The null-entry case has the same weakness. When ranks.get(position) returns null, nothing is bound at all. A recycled row then shows the previous city's name, value and level, and possibly even the #14000000 tint and the visible hint. The comment in front of the null check states this outright.

The fix is to make the corner visible in the highlight branch. I also want an else branch for a null entry that puts the row into the plain, unhighlighted state. That branch shows the position number, clears the four texts and the level background, sets the background to #00000000, hides the corner and makes the hint INVISIBLE, the same values the non-highlight branch uses. I would rather not skip null rows or return a separate empty view. getCount still counts them, and keeping one row type avoids changing getViewTypeCount. A null entry at currentRank is left unhighlighted, because there is no AQI to draw a corner colour from. The two comments that the new behaviour makes false need updating.

Example: with currentRank 3, a row last bound at position 5 (corner GONE) is reused for position 2. Today the corner stays GONE. Afterwards it is VISIBLE. A row last showing the highlighted city and reused for a null entry at position 4 currently keeps the old texts and tint. Afterwards it shows "5", empty texts and a transparent background. Tests should cover both recycling sequences.

@@ -84,7 +84,7 @@
         }
 
         DTOAqiRank rank = ranks.get(position);
-        // A null entry leaves a reused row showing whatever it was last bound to.
+        // A null entry clears the row so a reused row does not keep showing its previous entry.
         if (rank != null) {
             // The parsed number drives the level text and background, while valueText shows the
             // original string unchanged.
@@ -100,11 +100,12 @@
             // Highlight the row holding the current city's rank
             if ((position + 1) == currentRank) {
                 int color = AirQualityFormatter.getCornerColor(context, rank.getAqi());
-                // Rows are reused, so both branches set the background and hint visibility;
-                // otherwise a highlight left on a reused row would appear on another city.
+                // Rows are reused, so both branches set the background, hint and corner
+                // visibility; otherwise a highlight left on a reused row would appear on another city.
                 convertView.setBackgroundColor(Color.parseColor("#14000000"));
                 viewHolder.defaultCityHint.setBackgroundColor(color);
                 viewHolder.defaultCityHint.setVisibility(View.VISIBLE);
+                viewHolder.cornerImage.setVisibility(View.VISIBLE);
             } else {
                 // Resets the background to fully transparent so that a reused row loses the tint
                 // set for the highlighted rank.
@@ -112,6 +113,16 @@
                 viewHolder.cornerImage.setVisibility(View.GONE);
                 viewHolder.defaultCityHint.setVisibility(View.INVISIBLE);
             }
+        } else {
+            viewHolder.rankText.setText(position + 1 + "");
+            viewHolder.cityNameText.setText(null);
+            viewHolder.provinceText.setText(null);
+            viewHolder.valueText.setText(null);
+            viewHolder.levelText.setText(null);
+            viewHolder.levelText.setBackgroundDrawable(null);
+            convertView.setBackgroundColor(Color.parseColor("#00000000"));
+            viewHolder.cornerImage.setVisibility(View.GONE);
+            viewHolder.defaultCityHint.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
